The recommended makers scenario only covers lists that keep growing. It uses ten makers, a full page, and checks that scrolling asks for pages 2 and 3. Nothing checks that paging stops when a page comes back short, so a screen that keeps asking the server for pages that do not exist would pass. Please cover the end of paging for both the makers' list and the shops' list. Also, when an expected next page is never requested, the test should fail by naming that page, not with a bare null pointer exception.

The recommendations scenario builds ten makers and two shops into one reply, opens the screen, pulls once and then scrolls for pages 2 and 3. Its own comment gives the reason for the number: ten makers fill a page, so scrolling to the bottom keeps asking for more. That sentence has a second half that no check covers, namely that fewer than ten should make the asking stop. The scenario proves that the screen can go on, and never that it can finish.

The gap is real even with the data already in the reply. The last step selects the shops' tab, settles, and checks that the request carries limit 1. The two shops in that reply are well short of ten, yet the method ends there without scrolling. If the activity treated every page as full, a scroll on that tab would send a request for page 2, and the scenario would still be green.

The second weakness is in the page loop. It starts with more as null and tries up to ten scrolls. The comment admits that if all ten fail, the next line throws. So if load-more breaks before page 3, the reader gets a NullPointerException from more.queryParameter and has to work out which turn of the loop was running. The test does fail, which is right, but it does not say what was expected.

Both needs rest on the same action: scroll down until a request for the recommendation list turns up, or give up after ten tries. I move that into one helper, scrollForMore, which returns the call or null. The paging loop demands a call, and the end-of-list checks demand null. Sharing it matters for the negative case. A check that nothing happens is only worth something if the same gesture is shown to cause a request elsewhere, and the ten-maker loop shows exactly that with the same view, direction and number of tries.

For the makers I want a list one short of a full page, since nine against ten is the boundary the comment describes. Three or four makers would also be short, but they would not notice a comparison that is off by one. The reply is currently built inline with a fixed count, so the opening moves into openRecommended with the number of makers as its parameter. The JSON, the founderdata extra of 4 and the launch stay as they are, so the ten-maker scenario starts from the same screen and the same data. Copying the whole JSON block into another test would be the alternative, and then two copies of one reply would have to be kept in step.

A single test that goes from a full page to a short one would be closer to real use. The reply is one fixed body for each path, though, so every page of a given device looks alike. Giving page 2 a different answer would probably need support from the backend helper, which is beyond this work. Two scenarios with fixed replies cover the rule well enough: full pages continue, and a short page ends the list.

With ten makers the values are the same under the present lines and the new ones. The loop sees limit 2 and then limit 3. What differs is a failure. Suppose the screen asks for page 2 but never for page 3. The present lines leave more null and throw a NullPointerException. Under the new lines assertNotNull fails with the text "no request for page 3" before anything is read from the call.

With nine makers there is no scenario today. In the new one, the pull gives limit 1, and ten scrolls down must then give null. If the screen ignored the size of the page, the first scroll that reached the bottom would probably bring a call with limit 2, and assertNull would fail with its message. The shops get the same treatment: the tab's own request with limit 1 is checked first, and only then does the scrolling start.

The order of taking requests is the main trap. If the first request were still waiting when scrollForMore began, the helper would return it and the negative check would fail for the wrong reason. Each negative check therefore comes directly after the check that takes the limit 1 request. This relies on pending also clearing any older request for the same path. The existing flow probably relies on that too, but it still has to be checked when the new test first runs, because selecting the tab and pulling may each send one.

In the nine-maker case I also select the first tab explicitly before pulling. The screen probably opens there anyway, but the two shops are a short page as well, so a test that happened to sit on the wrong tab would pass without saying anything about the makers. Selecting a tab that is already current should be harmless, and the pull that follows sends a request in either case.

What these tests should pin down is the outgoing requests, not the wording of any footer, because I have no firm ground for a text that marks the end of the list. No existing assertion is dropped or loosened: the limit checks and the check that the loading text is gone stay after the new not-null check. The head comment counts two scenarios and describes how the second one ends, so it has to say three and mention the short pages. The class description gets the same small correction, and assertNotNull and assertNull need their static imports.

@@ -1,14 +1,18 @@
 /*
- * Holds two maker-centre scenarios. The first shows the maker's figures, then opens the
+ * Holds three maker-centre scenarios. The first shows the maker's figures, then opens the
  * reward-multiple screen and picks the recommended shop with id 41 and multiple 2. It chooses 5
  * and confirms, expecting an update POST with id and rewardMultiple and a success toast. The
  * second pages ten recommended makers on MyFounderNewDetailsActivity: a pull asks for page 1,
- * switching tabs reopens load-more, and each scroll to the bottom asks for the next page.
+ * switching tabs reopens load-more, each scroll to the bottom asks for the next page, and the
+ * two shops end the paging. The third pulls nine makers, too few for a full page, and expects
+ * no request for a second one.
  */
 package com.alnelia.sflt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The maker centre shows the maker's figures, pages its recommended makers and changes a shop's reward multiple. */
+/** The maker centre shows the maker's figures, pages its recommended makers until a short page and changes a shop's reward multiple. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MyFounderActivityTest {
@@ -60,18 +64,7 @@
     @Test
     public void recommendedMakersEndTheirPullAndLoadMore() {
         // Ten makers fill a page, so scrolling to the bottom keeps asking for more.
-        StringBuilder makers = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            makers.append(i == 0 ? "" : ",").append("{\"nickname\": \"创客").append(i).append("\"}");
-        }
-        Device device = JobSteps.device("{"
-                + "\"center/getShopRecommendType\": {\"data\": {\"list\": [{\"type\": 1, \"name\": \"推荐的商家\"}]}},"
-                + "\"center/getMakerRecommendList\": {\"data\": {\"name\": \"林创客\", \"makerList\": [" + makers + "],"
-                + " \"shopList\": [{\"name\": \"店1\"}, {\"name\": \"店2\"}]}}"
-                + "}");
-        Bundle extras = new Bundle();
-        extras.putInt("founderdata", 4);
-        JobSteps.launch(device, MyFounderNewDetailsActivity.class, extras);
+        Device device = openRecommended(10);
         device.scroll("details_recycleView", 1, "up");
         // A pull down must request page 1, and the refresh indicator must be gone once the reply
         // is handled.
@@ -89,13 +82,8 @@
         // only load-more requests.
         JobSteps.pending("GET center/getMakerRecommendList");
         for (int page = 2; page <= 3; page++) {
-            BackendStandIn.Call more = null;
-            // Up to ten scrolls are tried for each page, stopping at the first request; if all ten
-            // fail, more stays null and the next line throws.
-            for (int i = 0; i < 10 && more == null; i++) {
-                device.scroll("details_recycleView", 1, "down");
-                more = JobSteps.pending("GET center/getMakerRecommendList");
-            }
+            BackendStandIn.Call more = scrollForMore(device);
+            assertNotNull("no request for page " + page, more);
             assertEquals("" + page, more.queryParameter("limit"));
             assertFalse(device.screen().contains("正在加载"));
         }
@@ -103,5 +91,46 @@
         tabs.getTabAt(1).select();
         device.settle();
         assertEquals("1", JobSteps.pending("GET center/getMakerRecommendList").queryParameter("limit"));
+        // Two shops are a short page, so their list has no next page to ask for.
+        assertNull("the shops' short page must end the paging", scrollForMore(device));
+    }
+
+    @Test
+    public void shortPageOfMakersEndsLoadMore() {
+        // Nine makers are one short of a full page, so the first page is also the last.
+        Device device = openRecommended(9);
+        // The shops' page is short too, so the makers' tab is chosen explicitly.
+        ((TabLayout) device.find("tab_layout").get(0)).getTabAt(0).select();
+        device.settle();
+        device.scroll("details_recycleView", 1, "up");
+        assertEquals("1", JobSteps.pending("GET center/getMakerRecommendList").queryParameter("limit"));
+        assertNull("the makers' short page must end the paging", scrollForMore(device));
+    }
+
+    /** Opens the recommendations; every reply holds the given number of makers and two shops. */
+    private static Device openRecommended(int makerCount) {
+        StringBuilder makers = new StringBuilder();
+        for (int i = 0; i < makerCount; i++) {
+            makers.append(i == 0 ? "" : ",").append("{\"nickname\": \"创客").append(i).append("\"}");
+        }
+        Device device = JobSteps.device("{"
+                + "\"center/getShopRecommendType\": {\"data\": {\"list\": [{\"type\": 1, \"name\": \"推荐的商家\"}]}},"
+                + "\"center/getMakerRecommendList\": {\"data\": {\"name\": \"林创客\", \"makerList\": [" + makers + "],"
+                + " \"shopList\": [{\"name\": \"店1\"}, {\"name\": \"店2\"}]}}"
+                + "}");
+        Bundle extras = new Bundle();
+        extras.putInt("founderdata", 4);
+        JobSteps.launch(device, MyFounderNewDetailsActivity.class, extras);
+        return device;
+    }
+
+    /** Scrolls down up to ten times, stopping at the first list request; null if none is sent. */
+    private static BackendStandIn.Call scrollForMore(Device device) {
+        BackendStandIn.Call more = null;
+        for (int i = 0; i < 10 && more == null; i++) {
+            device.scroll("details_recycleView", 1, "down");
+            more = JobSteps.pending("GET center/getMakerRecommendList");
+        }
+        return more;
     }
 }
